On the confirm account screen, a registrant who finishes typing the ssn4 value has to leave the keyboard and tap Next. The keyboard's Done key should submit the form when Next is available, and only close the keyboard otherwise, so the last step takes less effort.

The ssn4 field currently gets a text watcher that calls enableNextButtonIfDataIsValid(), so typing updates the state of confirmAccount_next. Nothing at this point handles the keyboard's action key. With "1234" entered and the other data valid, Next becomes enabled, but pressing Done does not press it. The registrant has to reach for the button, which the keyboard may be covering.

I want Done to go through the button instead of calling the submission code a second time. Calling performClick() on confirmAccount_next runs whatever click handling the button already has, so there is still a single submission path. The catch is that performClick() invokes a click listener even on a disabled view, so I have to check isEnabled first. That check also reuses the existing validation result, so I don't need to repeat any rules about names, address or ssn4 length in the listener.

The action key also has to be Done in the first place. I set that in code, because otherwise the platform may offer Next when another focusable view follows. I replace only the action bits of imeOptions and keep any flags the layout sets. The listener always returns false, so the platform's default Done handling still closes the keyboard. Other action ids do nothing extra, and that includes the IME_NULL that a hardware Enter key normally sends.

With "1234" and valid data, Done now clicks Next once and the keyboard closes. With "12" while ssn4 is required, Next should be disabled, so Done only closes the keyboard. A test should send IME_ACTION_DONE in both states and expect one click in the first and none in the second. It should also send a different action id while Next is enabled and expect no click. It still has to be checked that the layout declares this field as single-line, since a multi-line field can show Enter instead of Done.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -239,6 +240,23 @@
             enableNextButtonIfDataIsValid()
         }
 
+        // The keyboard's Done key on the ssn4 field acts like a tap on Next.
+        requireView().findViewById<TextInputLayout>(R.id.confirmAccount_ssn4).editText?.apply {
+            // Only the action is replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, _ ->
+                val nextButton = requireView().findViewById<Button>(R.id.confirmAccount_next)
+                // performClick() would run the click listener even on a disabled button, so the
+                // enabled state is checked first.
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled) {
+                    nextButton.performClick()
+                }
+                // The action is never consumed, so the default handling still closes the keyboard.
+                false
+            }
+        }
+
         requireView().findViewById<TextInputLayout>(R.id.confirmAccount_ssn4).onTextChanged {
             enableNextButtonIfDataIsValid()
         }
